The countdown restart and the confirm branch each wire up a single result the same way by hand. Each builds a callback subscriber around a CopyCodeHandler with the shared error handler, subscribes it and registers it with the screen's disposables. The copy branch also detours through a nullable local only to test it against null. The repeated wiring invites drift: a future change to error handling or disposal could reach one path and miss the other. The screen should express these steps once and read plainly. The timer, confirm and copy behaviour must not change.

Two places in this screen turn a single source into a handled, tracked subscription. In restartTimer, the timer source is observed on uiScheduler. A CallbackSubscriber is built with kind 1, a CopyCodeHandler of kind 4 and LogConfig.ON_ERROR. It is subscribed, stored in timerSubscription and added to disposables. In the confirm branch of handleEvent, kind 2, the wrapped statusSource gets the same treatment with CopyCodeHandler kind 0, except nothing is stored. The handler kind is the only real difference. That repetition is the weakness here: if the error consumer or the way subscriptions are tracked ever changes, someone has to remember both copies.

My plan is one private helper that takes an ObservableSource and a handler kind. It builds the CallbackSubscriber with the same first argument 1 and LogConfig.ON_ERROR. It subscribes the subscriber, adds it to disposables and returns it. restartTimer then assigns the returned subscriber to timerSubscription. The confirm branch calls the helper and ignores the result. Both call sites already hold an ObservableSource and already call subscribe on it with a CallbackSubscriber, so the helper uses nothing new.

I also considered folding the repeated Logger2.onObservableAssembly(new FlowableOperator(..., 5)) steps in onStart into a helper. The chain's head is y70.b_2, not an Observable, and the operator argument is sometimes a CopyCodeHandler and sometimes a CodeMapper. I cannot name a shared parameter type for either with confidence, so I leave that chain alone. A helper that only compiles by guessing at types is worse than the duplication.

One small ordering detail changes. Today restartTimer subscribes, then sets timerSubscription, then calls disposables.addAll. With the helper, addAll runs inside it before the caller assigns timerSubscription. Nothing between those two steps reads timerSubscription. If disposables has already been disposed and disposes the subscriber on add, timerSubscription still ends up pointing at that same subscriber, exactly as before. Timer delivery is observed on uiScheduler, so CopyCodeHandler kind 4 is probably not invoked synchronously during subscribe either way. The end state after restartTimer returns is identical.

The copy branch of handleEvent is the third spot. It declares a ClipboardManager local and fills it with a cast or with null depending on instanceof. It then tests that local against null before calling setPrimaryClip. The instanceof check already returns false for a null system service, so the second test only repeats the first. Calling setPrimaryClip inside the instanceof branch through a cast expresses the same rule directly. A missing code still skips everything because the outer code != null check stays. A missing or foreign service still does nothing and raises nothing. The clip is still ClipData.newPlainText(null, code).

Examples help pin the behaviour. Take a first restartTimer call, with timerSubscription null. SubscriptionUtils.dispose is called with null as before. A fresh subscriber with CopyCodeHandler kind 4 is subscribed to the uiScheduler-observed timer and lands in disposables. timerSubscription now refers to it, and START_TIMER is emitted with 900000. The same holds in both versions. For a confirm event whose PaymentAction ordinal is 2, the timer is disposed and ENABLE_ACTION false is emitted. The SourceOperator around statusSource with ScreenCallback 21 is then subscribed with CopyCodeHandler kind 0 and the subscriber is tracked in disposables. This also matches in both versions, with the helper doing the middle part. For a copy event with code "ABC" and a context that returns a ClipboardManager, the primary clip becomes plain text "ABC" with a null label. With a context that returns null for "clipboard", nothing happens, before and after.

Nothing outside the file needs to change. The helper is private. No field or public method changes, and CopyCodeHandler keeps reading and writing the same fields. The existing comments stay true. restartTimer's note that kind 4 runs on uiScheduler still holds, and so does the confirm comment saying the single result goes to kind 0 with errors to LogConfig.ON_ERROR. The comment about storing the timer moves onto the assignment that now takes the helper's result.

A test should check that restartTimer called twice leaves exactly one live timer, the second one, in timerSubscription. It should check that a confirm disposes that timer and tracks a new subscription in disposables. It should also check that a copy event puts the code on the clipboard only when code is non-null and the service is a ClipboardManager.

@@ -209,19 +209,26 @@
             Logger2.onSingleAssembly(new TimerSource(timerScheduler))
                 .observeOn(uiScheduler);
 
-        CallbackSubscriber subscriber =
-            new CallbackSubscriber(1, new CopyCodeHandler(this, 4), LogConfig.ON_ERROR);
-        observable.subscribe(subscriber);
         // Stored so that the next restartTimer call or a confirm can dispose this timer.
-        timerSubscription = subscriber;
-
-        disposables.addAll(new Disposable[] {subscriber});
+        timerSubscription = subscribeHandler(observable, 4);
 
         // 15 minutes in milliseconds
         Long timeout = 900000L;
         emit(
             CopyCodeAction.START_TIMER,
             timeout);
+    }
+
+    /**
+     * Subscribes a CopyCodeHandler of the given kind to a single source, with errors going to
+     * LogConfig.ON_ERROR, and adds the subscription to disposables.
+     */
+    private CallbackSubscriber subscribeHandler(ObservableSource source, int kind) {
+        CallbackSubscriber subscriber =
+            new CallbackSubscriber(1, new CopyCodeHandler(this, kind), LogConfig.ON_ERROR);
+        source.subscribe(subscriber);
+        disposables.addAll(new Disposable[] {subscriber});
+        return subscriber;
     }
 
     @Override
@@ -243,16 +250,11 @@
                 // missing, nothing happens and no error is raised.
                 if (code != null) {
                     Object systemService = contextHolder.context.getSystemService("clipboard");
-                    ClipboardManager manager;
                     if (systemService instanceof ClipboardManager) {
-                        manager = (ClipboardManager) systemService;
-                    } else {
-                        manager = null;
-                    }
-                    if (manager != null) {
                         // The clip carries the code as plain text with a null label and replaces
                         // the current primary clip.
-                        manager.setPrimaryClip(ClipData.newPlainText(null, code));
+                        ((ClipboardManager) systemService)
+                            .setPrimaryClip(ClipData.newPlainText(null, code));
                     }
                 }
                 break;
@@ -274,11 +276,7 @@
                             statusSource,
                             new ScreenCallback(this, 21), 1));
 
-                CallbackSubscriber d =
-                    new CallbackSubscriber(1, new CopyCodeHandler(this, 0), LogConfig.ON_ERROR);
-                source.subscribe(d);
-
-                disposables.addAll(new Disposable[] {d});
+                subscribeHandler(source, 0);
                 break;
             }
         }
